The character section of the area details shows no names at all once an area has more than sixteen characters. After a reload that returns no characters, rows made visible by an earlier load also stay on screen, empty. The rows should always match the list just loaded.

setData clears all four character rows and then picks a branch by list size: up to 4, up to 8, up to 12, or up to 16. There is no branch for larger lists. With 20 characters, every row has already been emptied, no branch runs, and the section goes blank. Rows 2 to 4 also keep whatever visibility the previous call left them with. An area with more characters than the layout can hold should still show what fits, not nothing.

The empty case has a related problem. When the list is null or empty, setData returns straight after removeAllViews. If an earlier load had 10 characters, rows 2 and 3 were set VISIBLE and stay that way as empty rows. setData runs again after every successful reload triggered through onActivityResult, so this can really happen.

One fix would be to change the last branch into a catch-all else and stop its final loop at sixteen. I prefer to cut the list to its first sixteen entries with subList right after the empty check. All four existing branches then work unchanged, and the rule about what happens beyond sixteen sits in one visible place. subList returns a view, so the list held by mLocalAreaDetail is not modified, and a later reload fetches a fresh list anyway. For the empty case I hide rows 2 to 4 before returning, the same way the single-row branch does. Row 1 keeps its existing visibility handling, as it does in every branch. The comment stating the four-per-row, four-row layout also needs to say that entries past the sixteenth are not shown.

With 20 characters, the current code shows nothing. Afterwards, rows 1 to 4 each hold four names from the first sixteen, and the last four are left out. With exactly 16, nothing changes, because subList is only applied above sixteen. For a load of 10 followed by a reload of 0, the current code leaves rows 2 and 3 visible but empty; afterwards they are GONE. A test should cover 16, 17 and 0 characters after a prior load of 10.

@@ -152,7 +152,8 @@
 			mBottomBtn3.setVisibility(View.VISIBLE);
 		}
 
-		// Characters are laid out four per row, up to four rows
+		// Characters are laid out four per row, up to four rows; any beyond the sixteenth are not
+		// shown
 		List<UserInfo> characterList = mLocalAreaDetail.getCharacterList();
 		// Rows are cleared first because setData runs again after every reload; without this the
 		// names would be appended a second time.
@@ -161,7 +162,16 @@
 		mCharacterLayout3.removeAllViews();
 		mCharacterLayout4.removeAllViews();
 		if (characterList == null || characterList.size() == 0) {
+			// Hide the lower rows as well, since an earlier load may have made them visible.
+			mCharacterLayout2.setVisibility(View.GONE);
+			mCharacterLayout3.setVisibility(View.GONE);
+			mCharacterLayout4.setVisibility(View.GONE);
 			return;
+		}
+		// A longer list is cut to its first sixteen entries so that it still takes the last branch
+		// below instead of matching none.
+		if (characterList.size() > 16) {
+			characterList = characterList.subList(0, 16);
 		}
 
 		// Each branch fills rows of four in order and hides the unused rows below; rows in use are
